Today the spot list is fetched only when scanning starts, and there is no way to refresh it while a scan runs. If a spot is removed on the server and scanning is started again, its geofences are not released. They stay tracked, and a later stop does not release them either. Separately, if scanning is stopped before the first fetch answers, the late answer still starts geofence tracking. The host app should be able to call `refreshSpotz` with an optional `SpotzRefreshListener` to fetch the spots again. Tracked geofences should always match the cached list, and nothing should be tracked after a stop.

When `startScanningForSpotz` runs, it builds a `SpotzGetRequest` from the stored credentials and hands it to a `GetAllSpotzTask`. On success the callback rebuilds the cache through `cacheSpotz` and calls `startTracking` with the cached geofence list. On error it calls `startTracking` with whatever the cache already holds. That is the only place the app's full spot list is fetched. A host app that wants fresher data has to stop and start scanning again. Doing so also restarts the BLE scanner and re-registers the geofence receivers, which is far more than it asked for.

Restarting does not even fully work. `cacheSpotz` empties the `GeofenceList` and refills it, so after a second successful fetch the list holds only the new geofences. The old geofences were never handed to `stopTracking`, though. Here is a concrete case. The first fetch returns spot A with geofences g1 and g2 and spot B with g3. The list becomes g1, g2, g3, and all three are tracked. Then `startScanningForSpotz` is called again without a stop, and the server now returns only A. The list becomes g1, g2, and `startTracking` is called on those two, but g3 is still registered. The later `stopScanningForSpotz` untracks the cached list, g1 and g2, so g3 outlives the whole scanning session. The comment in `stopScanningForSpotz` already concedes this, because it says the list matches what start tracked "unless it has been rebuilt since".

The second problem is timing. Both callbacks track unconditionally, whenever the response arrives. Suppose the host calls start and then stop before the request answers. Stop sets `IS_SCANNING` to false, stops the scanner and untracks the cached list. Then the late `onSuccess` rebuilds the cache and starts tracking it. Geofences are now registered while the SDK believes it is not scanning, and nothing will untrack them. `OnRebootReceiver` will not restart them after a reboot either. The late `onError` does the same with the old cache.

I want one fetch routine that both start and a new public `refreshSpotz` use. It should decide about tracking from the `IS_SCANNING` preference as it stands when the response arrives, not from how the fetch was started. The preference is the SDK's own record of whether scanning is on: start sets it, stop clears it, and `OnRebootReceiver` reads it. A small private `isScanning` reads it through the same `getPreferences` wrapper, with `getBoolean(IS_SCANNING, false)`, just as the reboot receiver does. I keep `isScanning` private because exposing it is a separate question.

On success, while scanning, the routine first calls `stopTracking` on the cached list as it stands, then rebuilds the cache, then calls `startTracking` on the new list. With the example above, a refresh or second start while scanning untracks g1, g2 and g3, rebuilds the list to g1 and g2, and tracks those. The later stop untracks g1 and g2, and nothing is left. When not scanning, the routine only rebuilds the cache, so a refresh issued before any start just warms the cache. A fetch that outlives a stop leaves tracking off. In the second example, start, stop, then a late `onSuccess` gives a fresh cache and no tracked geofences, where today it gives tracked geofences.

Untracking before the rebuild depends on `stopTracking` reading the geofence ids from the list while it runs. `cacheSpotz` mutates that same `GeofenceList` object straight afterwards. This is probably the case, since stop already passes the list the same way and expects it to be used immediately, but it still has to be checked in `SpotzGeofence`. I could instead pass a copy, but I do not know `GeofenceList`'s copying API and will not guess one.

The first fetch of a session now also calls `stopTracking` on whatever the cache held before, geofences that may not be registered at all, for instance after a reboot or a clean stop. Removing geofences that are not registered is probably a no-op in `SpotzGeofence`. Checking that is cheaper than adding a second flag that remembers whether tracking is live.

Failure needs a distinction the current code does not have. When start's fetch fails, tracking the old cache is the right fallback, because otherwise a scan with no network would track nothing. When a refresh of a running scan fails, the cached geofences are already tracked, and calling `startTracking` again would at best repeat the registration. So the routine takes a `trackCacheOnError` argument. Start passes true and `refreshSpotz` passes false. Even with it set, the fallback tracking happens only while `isScanning` is true, so a failed fetch after a stop no longer tracks either.

I considered making `refreshSpotz` require an active scan and throw otherwise. That would put a new exception on a call hosts may make from anywhere, for example from a push message. Silently rebuilding the cache is the more useful behaviour, and the next start will track what it holds.

The host needs to know how a refresh ended, so a nested public interface `SpotzRefreshListener` has `onSpotzRefreshed(int spotCount)` and `onSpotzRefreshFailed(Exception ex)`. The count is the length of the returned array, or 0 when the server sends none, in which case `cacheSpotz` leaves the list empty. The listener may be null, and start passes null. I deliberately do not add a start overload that takes a listener, because start's signature is what `OnRebootReceiver` and the example app call. The listener is invoked after the cache and tracking are settled, so a listener that reads the cache sees the new state.

`cacheSpotz` itself stays as it is. It still only adds to or overwrites entries in the spot map and the geofence-to-spot map, so in the example g3 still maps to B afterwards. That is harmless once g3 is untracked, because no enter or exit broadcast can name it. Pruning those maps would need removal methods on them that I have not confirmed exist, so that is a separate piece of work. The task accordingly promises only that dropped spots stop being tracked.

Several comments become false or incomplete and need mending. The header comment describes start's tracking as unconditional and knows nothing of refreshing. The `startScanningForSpotz` javadoc should say tracking is skipped when scanning stops before the fetch ends. The comment in `stopScanningForSpotz` can now say the cached list is the tracked list, because any rebuild while scanning swaps the tracking with it. The request-building comment about the unnarrowed uuid, major and minor moves into the new routine unchanged, and the comment in start's place says what the single call does.

Callers keep working unchanged. `startScanningForSpotz`, `stopScanningForSpotz`, `isInitialized`, the retrieve methods and `getCachedGeofenceList` keep their signatures. The existing test that expects four cached geofences after a start should still pass, since a start's successful fetch still rebuilds the same list.

Tests should pin down four behaviours. A refresh while scanning that returns fewer spots shrinks the cached list, untracks the dropped geofences and tracks only the remaining ones. A stop issued before the start's response arrives leaves no geofence tracked, on both the success and the error path. A failed refresh reports the exception through `onSpotzRefreshFailed` and leaves the cache and tracking as they were. A refresh without an active scan rebuilds the cache and tracks nothing, with `onSpotzRefreshed` reporting the number of spots returned.

@@ -3,7 +3,9 @@
  * preferences and registers the device for an id. startScanningForSpotz then uses that id: it
  * registers the geofence receivers and passes BLE sightings to a SpotEventReceiver. It also
  * collects ranging distances per scan and fetches the spots, caches them and starts geofence
- * tracking on the cached geofences. stopScanningForSpotz undoes each part. The cache maps and the
+ * tracking on the cached geofences, unless scanning has been stopped by the time the fetch ends.
+ * refreshSpotz fetches again and, while scanning, swaps the tracked geofences for the new ones.
+ * stopScanningForSpotz undoes each part of start. The cache maps and the
  * preferences are built on first use from the application context and shared by every later
  * caller.
  */
@@ -58,6 +60,18 @@
      */
     static final String IS_SCANNING = "IS_SCANNING";
 
+    /**
+     * Hears how a refresh requested through refreshSpotz ends.
+     */
+    public interface SpotzRefreshListener {
+        /**
+         * The cache now holds the spots just fetched; spotCount is how many the server returned.
+         */
+        void onSpotzRefreshed(int spotCount);
+
+        void onSpotzRefreshFailed(Exception ex);
+    }
+
     private static Spotz instance;
 
     private ObscuredSharedPreferences preferences;
@@ -133,7 +147,8 @@
 
     /**
      * Fetches the app's spots and caches them, tracks their geofences (the cached ones when the
-     * server cannot be reached), and hands the BLE scanner's sightings to the spot rules.
+     * server cannot be reached), and hands the BLE scanner's sightings to the spot rules. Tracking
+     * is skipped when scanning is stopped before the fetch ends.
      */
     public void startScanningForSpotz(Context context) {
         // The application context is used so that the receivers and caches are not tied to an
@@ -174,32 +189,15 @@
             }
         });
 
-        // No uuid, major or minor is set, so the request is not narrowed by beacon; the device id
-        // must already be stored from initialize.
-        SpotzGetRequest request = new SpotzGetRequest(null, null, null, retrieveAppId(appContext), retrieveClientKey(appContext), retrieveDeviceId(appContext), retrieveChannelId(appContext));
-        new GetAllSpotzTask(new ResponseListenerAdapter<SpotzGetResponse>() {
-            @Override
-            public void onSuccess(Response<SpotzGetResponse> response) {
-                // The cache is rebuilt before tracking starts, so tracking uses the newly fetched
-                // geofences.
-                cacheSpotz(appContext, response.data.spotz);
-                SpotzGeofence.getInstance().startTracking(appContext, getCachedGeofenceList(appContext));
-            }
-
-            @Override
-            public void onError(Response<SpotzGetResponse> response, Exception ex) {
-                super.onError(response, ex);
-                // If the fetch fails, tracking runs on whatever the earlier cache holds, which may
-                // be empty.
-                SpotzGeofence.getInstance().startTracking(appContext, getCachedGeofenceList(appContext));
-            }
-        }).execute(request);
+        // The fetch tracks the newly cached geofences, or the earlier cache when the server cannot
+        // be reached, as long as scanning has not been stopped by the time it ends.
+        fetchSpotz(appContext, true, null);
     }
 
     public void stopScanningForSpotz(Context context) {
         Context appContext = context.getApplicationContext();
         // Clears the scanning flag, stops the BLE scanner and stops tracking the cached geofences,
-        // which are the same list that start tracked unless it has been rebuilt since.
+        // which are the tracked ones, since a rebuild while scanning swaps the tracking with it.
         getPreferences(appContext).putBoolean(IS_SCANNING, false);
         BleScanner.getInstance().stop();
         SpotzGeofence.getInstance().stopTracking(appContext, getCachedGeofenceList(appContext));
@@ -218,6 +216,58 @@
      */
     public void setRangingListener(RangingListener rangingListener) {
         this.rangingListener = rangingListener;
+    }
+
+    /**
+     * Fetches the app's spots again and rebuilds the cache. While scanning, the geofences tracked
+     * so far are released and the newly fetched ones are tracked; a failed fetch leaves tracking as
+     * it is. When not scanning, only the cache is rebuilt. The listener may be null.
+     */
+    public void refreshSpotz(Context context, SpotzRefreshListener refreshListener) {
+        fetchSpotz(context.getApplicationContext(), false, refreshListener);
+    }
+
+    /**
+     * Fetches the spots with the stored credentials and rebuilds the cache from them. Tracking
+     * follows the scanning flag as it stands when the fetch ends, so a fetch that outlives a stop
+     * tracks nothing. On success the geofences tracked so far are released before the rebuild, so
+     * geofences of spots no longer returned stop being tracked. On failure the earlier cache is
+     * tracked only when trackCacheOnError is set, which start needs and a refresh does not.
+     */
+    private void fetchSpotz(final Context appContext, final boolean trackCacheOnError, final SpotzRefreshListener refreshListener) {
+        // No uuid, major or minor is set, so the request is not narrowed by beacon; the device id
+        // must already be stored from initialize.
+        SpotzGetRequest request = new SpotzGetRequest(null, null, null, retrieveAppId(appContext), retrieveClientKey(appContext), retrieveDeviceId(appContext), retrieveChannelId(appContext));
+        new GetAllSpotzTask(new ResponseListenerAdapter<SpotzGetResponse>() {
+            @Override
+            public void onSuccess(Response<SpotzGetResponse> response) {
+                boolean scanning = isScanning(appContext);
+                if (scanning)
+                    SpotzGeofence.getInstance().stopTracking(appContext, getCachedGeofenceList(appContext));
+                // The cache is rebuilt before tracking starts, so tracking uses the newly fetched
+                // geofences.
+                cacheSpotz(appContext, response.data.spotz);
+                if (scanning)
+                    SpotzGeofence.getInstance().startTracking(appContext, getCachedGeofenceList(appContext));
+                if (refreshListener != null)
+                    refreshListener.onSpotzRefreshed(response.data.spotz == null ? 0 : response.data.spotz.length);
+            }
+
+            @Override
+            public void onError(Response<SpotzGetResponse> response, Exception ex) {
+                super.onError(response, ex);
+                // If start's fetch fails, tracking runs on whatever the earlier cache holds, which
+                // may be empty; a failed refresh leaves the running tracking as it is.
+                if (trackCacheOnError && isScanning(appContext))
+                    SpotzGeofence.getInstance().startTracking(appContext, getCachedGeofenceList(appContext));
+                if (refreshListener != null)
+                    refreshListener.onSpotzRefreshFailed(ex);
+            }
+        }).execute(request);
+    }
+
+    private boolean isScanning(Context context) {
+        return getPreferences(context).getBoolean(IS_SCANNING, false);
     }
 
     /**
